The home stay invite is limited only by a daily cap and a short delay after the main window shows. As long as the cap allows another one, a user who gets an invite, leaves the main window and comes straight back can be invited again within seconds, which feels like nagging and burns the day's allowance at once. Please keep counted invites at least half an hour apart for each user, including after an app restart. Someone who stays on the main window should still get the next invite once that time is up. The daily cap, its reset and the configured delay should keep working as now.

The strategy decides when to invite from two things: a per-user counter that is reset after 24 hours, and a delay that starts when the main window shows. The delay passed to `YYTaskExecutor.execute` is always `configDelayTime * 1000L`, whatever happened before. Nothing in that expression knows whether the last invite was a day ago or a few seconds ago, so the cap limits how many invites a day has but not how closely they follow each other.

The stored state cannot answer the question either. `updateRequestTimes` stamps `firstRequestDateAboutMainPage` only when the counter becomes 1, because that date marks the start of the daily window. If the cap allows three invites, the time of the second one is never recorded. I therefore need a separate date that moves with every counted invite. Restamping the existing date would be wrong, since it would push the daily reset further away each time.

For the spacing itself I see two options. One is to return early from the show handling while the gap is still running. That is simple, but a user who comes back a minute too soon and then stays for an hour would get nothing until the next show. The other is to lengthen the delay of the task that is scheduled anyway. I prefer this one: the delay becomes the larger of the configured delay and the rest of the gap. There is still a single pending task, which is replaced on each show and cancelled on hide, so a longer wait needs no extra cleanup.

Suppose an invite has just been counted, the cap allows another, and the main window shows again 20 seconds later with the default delay of 10 seconds. The present code schedules the next invite after 10000 ms, so it is due about 30 seconds after the previous one. With a gap of half an hour, which is 1800000 ms, the elapsed 20000 ms leave 1780000 ms. That is larger than 10000, so the task waits 1780000 ms and is due exactly half an hour after the first invite.

If the window shows 40 minutes after the last invite instead, 2400000 ms have passed, the remaining gap is 0 and the delay is 10000 ms, as it is today. Near the boundary, a show 1795000 ms after the invite leaves only 5000 ms of gap, so the configured 10000 ms applies and the user still gets the normal settling time. A configured delay longer than the gap also wins, because the gap acts only as a lower bound.

The new date has to be persisted, otherwise restarting the app would remove the spacing. I store it through `SettingFlags` under its own key with the uid appended, next to the two existing values, whose keys and meaning do not change. Users who already have a counter have no such value yet. For them I fall back to the first-request date, which is exact when one invite has been counted and too early when there were more. The worst result is one gap that is shorter than intended. A user with nothing stored gets 0, which is so far in the past that no waiting is added.

A reset must not touch the new date. The last invite of one daily window can come shortly before that window ends, and the first invite of the next window should still keep its distance from it. For that reason `updateRequestTimes` stamps the date only when `reset` is false. On the step to 1, both dates take the same timestamp, so they cannot disagree about the same invite.

These dates are wall-clock values, so the user can move the clock back and make the last invite appear to lie in the future. Simply subtracting would then give a wait longer than the gap, possibly by days. I treat a negative elapsed time as a gap that is already over, which falls back to the configured delay.

One limit remains. The delay is computed when the window shows, while the date is stamped when `requestGamePk` runs. If that callback arrives late, after a new show has already scheduled its task, that task does not know about the invite. Whether this can happen depends on how `sendInvite` calls back, which still has to be checked. I do not recheck the gap when the task fires, because a small difference between the timer and the wall clock could then drop a legitimate invite.

`GamePkInviteExperiment` creates the strategy with only itself as argument, so the gap stays a private constant and the constructor does not change. Tests should pin the 20-second, 40-minute and near-boundary cases, a fresh user, a stored counter without the new date, a date in the future, and a reset that leaves the last invite date in place. The header and the comment on `updateRequestTimes` also need to mention the second date.

@@ -4,7 +4,9 @@
  * messages. On show, the per-user counter is loaded from SettingFlags once and reset after 24
  * hours; if it is under the cap, one delayed task is scheduled, and hide cancels that task. The
  * task calls sendInvite, whose callback runs requestGamePk to count the invite and report it. The
- * counter, the first-request time and the pending task are state shared across these calls.
+ * delay is stretched when needed, so that counted invites stay at least half an hour apart. The
+ * counter, the first and latest request times and the pending task are state shared across these
+ * calls.
  */
 package com.yy.game.growth
 
@@ -37,6 +39,15 @@
      */
     private var firstRequestDateAboutMainPage: Long = 0L
     /**
+     * Epoch millis of the latest counted invite; 0 until one is recorded. Unlike the first-request
+     * date it moves with every invite, and a counter reset leaves it alone.
+     */
+    private var lastRequestDateAboutMainPage: Long = 0L
+    /**
+     * Shortest time in millis between two counted invites of the same user.
+     */
+    private val MIN_INVITE_GAP = 30 * 60 * 1000L
+    /**
      * At most one invite is pending; it is replaced on each show and cancelled on hide.
      */
     private var delayTask: Runnable? = null
@@ -94,8 +105,12 @@
                 })
             }
         }
-        // The delay is configured in seconds, so the default 10 becomes 10000 ms.
-        YYTaskExecutor.execute(delayTask, configDelayTime * 1000L)
+        // The delay is configured in seconds, so the default 10 becomes 10000 ms. Soon after an
+        // invite the rest of the gap is longer than that, and the longer of the two applies.
+        val remainingGap = remainingInviteGap(System.currentTimeMillis())
+        val delayMillis = maxOf(configDelayTime * 1000L, remainingGap)
+        MLog.debug(TAG, "onMainWindowShow() remainingGap:" + remainingGap + " delayMillis:" + delayMillis)
+        YYTaskExecutor.execute(delayTask, delayMillis)
     }
 
     private fun onMainWindowHide() {
@@ -117,19 +132,28 @@
         }
         requestTimesAboutMainPage = SettingFlags.getIntValue("key_game_invite_a_experi_times" + AccountUtil.getUid(), 0)
         firstRequestDateAboutMainPage = SettingFlags.getLongValue("key_game_invite_a_experi_date" + AccountUtil.getUid(), 0L)
+        // A counter stored without a latest date falls back to the first-request date, which is
+        // never later than the real latest invite.
+        lastRequestDateAboutMainPage = SettingFlags.getLongValue("key_game_invite_a_experi_last_date" + AccountUtil.getUid(), firstRequestDateAboutMainPage)
         initialized = true
         MLog.debug(TAG, "initParamsAboutMainPage() requestTimesAboutMainPage： $requestTimesAboutMainPage, firstRequestDateAboutMainPage： $firstRequestDateAboutMainPage")
     }
 
     /**
-     * Either zeroes or increments the counter and persists it; the date is stamped only on the
-     * step to 1, for example from 0 to 1 after a reset.
+     * Either zeroes or increments the counter and persists it. The latest date is stamped on every
+     * increment, the first-request date only on the step to 1, for example from 0 to 1 after a
+     * reset.
      */
     fun updateRequestTimes(reset: Boolean) {
+        val now = System.currentTimeMillis()
         requestTimesAboutMainPage = if (reset) 0 else requestTimesAboutMainPage + 1
         SettingFlags.setIntValue("key_game_invite_a_experi_times" + AccountUtil.getUid(), requestTimesAboutMainPage)
+        if (!reset) {
+            lastRequestDateAboutMainPage = now
+            SettingFlags.setLongValue("key_game_invite_a_experi_last_date" + AccountUtil.getUid(), lastRequestDateAboutMainPage)
+        }
         if (requestTimesAboutMainPage == 1) {
-            firstRequestDateAboutMainPage = System.currentTimeMillis()
+            firstRequestDateAboutMainPage = now
             SettingFlags.setLongValue("key_game_invite_a_experi_date" + AccountUtil.getUid(), firstRequestDateAboutMainPage)
         }
     }
@@ -144,6 +168,20 @@
         return 2
     }
 
+    /**
+     * Millis still to wait at [now] before the next invite may go out; 0 when no invite has been
+     * counted yet or the gap has passed.
+     */
+    private fun remainingInviteGap(now: Long): Long {
+        val sinceLastRequest = now - lastRequestDateAboutMainPage
+        // A negative value means the clock was set back after the invite. Waiting for the stored
+        // date could then take far longer than the gap, so the gap counts as over.
+        if (sinceLastRequest < 0 || sinceLastRequest >= MIN_INVITE_GAP) {
+            return 0L
+        }
+        return MIN_INVITE_GAP - sinceLastRequest
+    }
+
     private fun requestGamePk() {
         updateRequestTimes(false)
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60086763").put("function_id", "home_stay_invite"))
